The three login routes in the login presenter each handle a successful server response with their own copy of the same steps. Each parses the response into a LoginBean and saves its data encrypted under "login_info", and then either starts IM login or, for WeChat and QQ, decides between IM login and the bind-phone screen. The WeChat and QQ copies are identical apart from a log line. Any change to the post-login flow currently has to be made in several places and could drift between routes. I want one shared post-login flow, with every route behaving exactly as it does now.

Right now `passwordLogin`, `AuthoWxLogin` and `AuthoQqLogin` each pass an anonymous `BaseObserver` to `addDisposable`. Each `onSuccess` starts the same way. It builds a `LoginBean` with `JSONUtils.fromJson(String.valueOf(response), LoginBean.class)` and stores `dataBen.getData()` with `AES256SerializableObject.saveObject(mContext, ..., "login_info")`. The password route then constructs an `IMLoginHelper` with `mContext` and `baseView` and calls `loginIM()`. The WeChat and QQ routes branch on `dataBen.getData().isIsBindPhone()`. If it is true they build the same `IMLoginHelper` and call `loginIM()`. Otherwise they call `JumpUtils.startForwardActivity(mContext, BindPhoneActivity.class, null, true)`.

The duplication has no deeper cause. Each social route was probably written by copying the previous one. The only real difference between the WeChat and QQ handlers is that the QQ one logs the bind flag, under the tag "AuthoWxLogin". The duplicated comment explaining the bind-phone handoff sits only in the WeChat copy, so a reader of the QQ route does not get that explanation. Three copies of the storage key "login_info" and of the IM login construction are three places to keep in step. Someone who changes the saved payload or the IM login call in one route and misses another would get a route that logs in differently from its siblings.

I plan to pull the common steps into three small private methods on the presenter. `parseAndSaveLoginInfo(Object response)` does the parse and encrypted save and returns the `LoginBean`, so callers can still read the bind flag. `startIMLogin()` wraps the `IMLoginHelper` construction and the `loginIM()` call. `routeAfterThirdPartyLogin(LoginBean)` holds the bind-phone branch shared by WeChat and QQ. The explanatory comment moves onto that method, so it now covers both social routes rather than only WeChat.

The password route becomes `parseAndSaveLoginInfo(response); startIMLogin();`. It still goes to IM login without looking at the bind flag, as the comment at the top of `passwordLogin` says. The WeChat route becomes one call that passes the parsed bean straight into the routing method. The QQ route keeps its local `dataBen` so it can keep the existing `Log.e("AuthoWxLogin", ...)` line with the same tag and text, and then calls the routing method. I am keeping that log even though its tag is odd, because changing output that is not part of this task is out of scope.

I also considered a single method with a boolean that says whether the bind check applies. It would fold the password route into the same call, but every call site would then read as `handle(response, true)` or `handle(response, false)`, which hides the fact that the password route never checks the bind flag. I also considered a shared `BaseObserver` subclass for the success handling. `passwordLogin` uses the three-argument `BaseObserver(mContext, baseView, true)` constructor and the social routes use the one-argument one, so a subclass would have to carry both constructors. It would also pull the `onError` handlers into the change, and those are not part of the problem. Plain private helpers on the presenter are the smallest change that removes the repetition.

The helpers refer to `mContext` and `baseView` directly. Inside the anonymous observers these names are probably already the presenter's fields inherited from `BasePresenter`, and the outer `baseView` is what gets passed into the three-argument constructor. It is worth checking that `BaseObserver` does not declare its own accessible `mContext` or `baseView` that the anonymous classes were quietly using instead. If it does, moving the calls into presenter methods would change which object `IMLoginHelper` receives, most visibly in the social routes that never pass `baseView` to the observer.

For ordering, the helpers run synchronously inside `onSuccess`, the same as the inlined code. The save therefore still happens before IM login or the bind-phone jump, which matters because `BindPhonePresenter` probably reads `login_info` later. Exceptions behave as before. A null `getData()` still throws from the save or from `isIsBindPhone()` at the same point in each route.

Take a QQ response whose data has `isBindPhone` false. Today the presenter parses it, saves the data under "login_info", logs "false" under "AuthoWxLogin", and opens `BindPhoneActivity` with the finish flag true. With the helpers, `parseAndSaveLoginInfo` does the parse and save and returns the bean, the QQ handler logs "false" under the same tag, and `routeAfterThirdPartyLogin` sees false and opens `BindPhoneActivity` with the same arguments. Now take a password login response. Today it is parsed and saved and then `loginIM()` runs on a fresh `IMLoginHelper`. Afterwards `parseAndSaveLoginInfo` runs and then `startIMLogin()` builds the same helper from the same `mContext` and `baseView` and calls `loginIM()`.

Nothing outside this file has to change. `LoginActivity` and `ModifyPasswordActivity` only construct the presenter with `new LoginPresenter(this)` and call its public methods. Those methods keep their names and signatures, and the new methods are private. The WeChat observer, the handler and `onDestroy` are untouched. The file's header comment still describes the behaviour accurately.

A test should pin down that each route saves under "login_info" before anything else happens. It should check that the password route always reaches IM login, whatever the bind flag says. It should check that WeChat and QQ responses with `isBindPhone` true reach IM login, and that the same responses with the flag false open `BindPhoneActivity` without starting IM login.

@@ -80,10 +80,8 @@
         addDisposable(apiServer.login(baseView.getAccount(),baseView.getPassword()), new BaseObserver(mContext,baseView,true) {
             @Override
             public void onSuccess(Object response) {
-                LoginBean dataBen = JSONUtils.fromJson(String.valueOf(response), LoginBean.class);
-                AES256SerializableObject.saveObject(mContext, dataBen.getData(),"login_info");
-                IMLoginHelper imLoginHelper=new IMLoginHelper(mContext,baseView );
-                imLoginHelper.loginIM();
+                parseAndSaveLoginInfo(response);
+                startIMLogin();
             }
 
             @Override
@@ -184,16 +182,7 @@
         addDisposable(apiServer.wxLogin(WechatInfoSPHelper.getAuthCode()), new BaseObserver(mContext) {
             @Override
             public void onSuccess(Object response) {
-                LoginBean dataBen = JSONUtils.fromJson(String.valueOf(response), LoginBean.class);
-                AES256SerializableObject.saveObject(mContext, dataBen.getData(),"login_info");
-                // A bound account goes straight to IM login. An unbound one opens
-                // BindPhoneActivity, where BindPhonePresenter starts IM login after binding.
-                if (dataBen.getData().isIsBindPhone()){
-                    IMLoginHelper imLoginHelper=new IMLoginHelper(mContext,baseView );
-                    imLoginHelper.loginIM();
-                }else {
-                    JumpUtils.startForwardActivity(mContext, BindPhoneActivity.class, null,true);
-                }
+                routeAfterThirdPartyLogin(parseAndSaveLoginInfo(response));
             }
 
             @Override
@@ -207,22 +196,43 @@
         addDisposable(apiServer.qqLogin(qqAuthoInfoBean.getNickname()), new BaseObserver(mContext) {
             @Override
             public void onSuccess(Object response) {
-                LoginBean dataBen = JSONUtils.fromJson(String.valueOf(response), LoginBean.class);
-                AES256SerializableObject.saveObject(mContext, dataBen.getData(),"login_info");
+                LoginBean dataBen = parseAndSaveLoginInfo(response);
                 Log.e("AuthoWxLogin", "" + dataBen.getData().isIsBindPhone());
-                if (dataBen.getData().isIsBindPhone()){
-                    IMLoginHelper imLoginHelper=new IMLoginHelper(mContext,baseView );
-                    imLoginHelper.loginIM();
-                }else {
-                    JumpUtils.startForwardActivity(mContext, BindPhoneActivity.class, null,true);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.e("onError", "" + msg);
-            }
-        });
+                routeAfterThirdPartyLogin(dataBen);
+            }
+
+            @Override
+            public void onError(String msg) {
+                Log.e("onError", "" + msg);
+            }
+        });
+    }
+
+    /**
+     * Parses a login response into a LoginBean and saves its data encrypted under "login_info".
+     * Shared by the password, WeChat and QQ routes.
+     */
+    private LoginBean parseAndSaveLoginInfo(Object response) {
+        LoginBean dataBen = JSONUtils.fromJson(String.valueOf(response), LoginBean.class);
+        AES256SerializableObject.saveObject(mContext, dataBen.getData(),"login_info");
+        return dataBen;
+    }
+
+    private void startIMLogin() {
+        IMLoginHelper imLoginHelper=new IMLoginHelper(mContext,baseView );
+        imLoginHelper.loginIM();
+    }
+
+    /**
+     * WeChat and QQ: a bound account goes straight to IM login. An unbound one opens
+     * BindPhoneActivity, where BindPhonePresenter starts IM login after binding.
+     */
+    private void routeAfterThirdPartyLogin(LoginBean dataBen) {
+        if (dataBen.getData().isIsBindPhone()){
+            startIMLogin();
+        }else {
+            JumpUtils.startForwardActivity(mContext, BindPhoneActivity.class, null,true);
+        }
     }
 
     // ##############################微信###############################################################
